A call that gets no answer is repeated a few times, but a call answered by a gateway with 502, 503 or 504 is reported as an error at once, although such a state often passes within seconds. Please have these replies repeated too, from the same retry allowance as failed calls, with the error reported only once that is used up. If the server states a wait in seconds, respect it; if it asks for more than 30 seconds, report the error straight away. A reply that carries our own JSON result must still be delivered immediately, whatever its status.

The class has two ways to learn that a call went badly, and only one of them leads to a retry. onFailure checks remainingRetries and puts a CallRetryTask on retryTimer. onResponse starts by cancelling that same timer, before it has looked at the status. From that point no retry is possible, because a cancelled Timer accepts no new tasks. Every reply is therefore final, including one that only says the backend is briefly away.

That is the wrong split for 502, 503 and 504. These usually come from a proxy in front of the server during a restart or a burst of load, and they are as temporary as a refused connection. A refused connection gets up to three more tries with the default remainingRetries, while a 503 a moment later gets none. The person using the app sees an error that another attempt would probably have avoided.

The early cancel is the first thing that has to move. I read the body first, then decide whether the reply is to be repeated, and cancel the timer only when it is not. The cancel still comes before any handleError in the normal flow, so a callback that reports a result does so with the timer already stopped. Reading the error body can throw, and that would now skip the cancel, so the catch block cancels as well. Cancelling a Timer twice is harmless, which means the catch needs no check of how far the method got.

Status alone is not enough to decide. The application server may itself send an error status together with the usual envelope, and then the body is a real answer with a code and a message. Repeating such a call would delay that answer and could hide it behind a later one. So a reply counts as temporary only when the status is one of the three and the body is not a JSON object containing hRA. An empty body, an HTML page from a proxy or a JSON object of some other shape all count as having no envelope.

Take a 502 whose body is a small HTML page, with no Retry-After header and remainingRetries at 3. Under the present lines the timer is cancelled, the page cannot be parsed as JSON, and the catch block calls handleError with ERROR_100. Under the new lines the page is not an envelope, so remainingRetries drops to 2, a CallRetryTask is queued for 3000 ms later, and onResponse returns without calling handleError. If the repeated call succeeds, the caller only ever hears about the success. If every repeat gets the same page, the count reaches 0, the timer is cancelled and the same ERROR_100 arrives after three repeats.

Now take a 503 with Retry-After set to 10. Today the header is ignored and the error is immediate. With the change the wait is the larger of retryDelayMs and 10000 ms, so the repeat goes out after ten seconds. A value of 0 gives the ordinary 3000 ms, since I do not want the header to make the client more aggressive than it is for failed calls. A value of 120 is above the limit of 30 seconds, so nothing is queued and the reply is reported right away.

I considered shortening a long wait to 30 seconds instead of giving up. That would send a request the server has already said it will not serve, and make the user wait for an error that can be given now. Reporting at once is more honest. The header may also hold a date rather than a number of seconds. Reading it would tie the wait to the device clock, which can be wrong, so a date falls back to the ordinary delay.

Another option is to pass these replies to onFailure with a made-up exception. That reuses its branch, but once the count is exhausted it would end in the parent's failure handling, and callers would get a different final error from the one they get today for the same reply. Keeping the decision in onResponse means an exhausted retry simply continues into the existing decoding. Both paths draw on remainingRetries, so a call that alternates between dropped connections and 503 replies does not get a double allowance.

There is one trap with the timer. If a callback object is used again after it has already received a final reply, its timer is cancelled and schedule throws IllegalStateException. Inside the try block of onResponse that would surface as ERROR_100, whatever the reply should have produced. I catch it where the retry is queued and treat it as "cannot repeat", so the reply goes on to be decoded as it is now. I leave onFailure's own scheduling alone.

Repeating a request that changes something deserves a thought, since DeviceBatchAddCallback extends this class and its name suggests a request that adds devices. After a 502 or 504 the backend may already have done the work. The same doubt exists today when a connection drops after sending, and onFailure repeats the call regardless, so this does not bring in a new kind of risk, though it does widen it. A subclass that cannot accept it can set the public remainingRetries to 0, which switches off both kinds of retry.

CallRetryTask takes the callback and the call, and I hand it the call that has just completed, exactly as onFailure does. A Retrofit call can be executed only once, so the task probably clones it before sending; that is worth checking, but both paths depend on it equally. The time until handleError can grow noticeably, up to about 90 seconds of waiting if the server asks for 30 seconds three times, so screens with a progress indicator will show it for longer.

Tests should pin down the boundary between repeated and final replies. A 503 without an envelope must leave handleError uncalled and lower remainingRetries by one, while the same status with an hRA body must call handleError immediately and leave the count alone. With the count at 0 the error must arrive at once. For the header, 30 should still be repeated and 31 should not, and a date should give the ordinary delay. One more case should start with a cancelled timer and check that the reply is still reported. TextUtils and JSONObject come from Android, so these tests probably need a runner that supplies them.

@@ -1,6 +1,8 @@
 /*
- * Adds retries and response decoding on top of RequestCallback. onResponse stops any pending
- * retry, reads the body, and turns the JSON envelope into one handleError call. hRA "1" means
+ * Adds retries and response decoding on top of RequestCallback. onResponse reads the body, stops
+ * any pending retry, and turns the JSON envelope into one handleError call. A 502, 503 or 504
+ * without an envelope is first repeated on the same Timer, and each repeat uses up one of
+ * remainingRetries, just as a failed call does. hRA "1" means
  * success with the payload in hRC, while other hRA values are errors with hRD as the message, and
  * two of them also log out and notify ListenerRegistry. onFailure reschedules the same call on a
  * Timer up to remainingRetries times before falling back to the parent's failure handling.
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,11 +34,13 @@
     public Timer retryTimer = new Timer();
     public int retryDelayMs = 3000;
 
+    // Longest Retry-After that is waited for. If the server asks for more, the reply is reported
+    // at once.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Timer.cancel discards any retry still queued, and a cancelled Timer accepts no new
-        // tasks.
-        retryTimer.cancel();
+        // retryTimer stays usable until it is settled below that this reply is not repeated.
         LogUtil.d("RequestCallbcak", StringUtil.builder("onResponse() called with : response = [").append(response.body()).append("] code = ").append(response.code()).toString());
         // isOver records that handleError already ran, so a later exception does not report a
         // second error.
@@ -49,6 +54,15 @@
                 // normal body.
                 json = response.errorBody()!=null?response.errorBody().string():null;
             }
+            // A gateway may answer 502, 503 or 504 for a short while. Such a reply is repeated and
+            // reports nothing yet, unless it carries the envelope.
+            if (isTemporaryStatus(response.code()) && !isEnvelope(json)
+                    && scheduleReplyRetry(call, response.headers().get("Retry-After"))) {
+                return;
+            }
+            // This reply is final. Timer.cancel discards any retry still queued, and a cancelled
+            // Timer accepts no new tasks.
+            retryTimer.cancel();
             // 404 and 405 are reported as ERROR_105 before the body is looked at.
             if (response.code() == 404 || response.code() == 405) {
                 isOver.set(true);
@@ -96,6 +110,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the body may have thrown before the timer was stopped.
+            retryTimer.cancel();
             // If handleError itself threw after isOver was set, no ERROR_100 follows.
             if (!isOver.get()) {
                 handleError(new Throwable(), Error.ERROR_100.getCodeStr(), Error.ERROR_100.getHint());
@@ -108,11 +124,59 @@
         LogUtil.d("RequestRetryCallback", StringUtil.builder("Request retry count").append(remainingRetries).toString());
         // remaining -1; if remaining left > 0 retry else task won't run again
         if (remainingRetries-- > 0) {
-            // Each retry runs after retryDelayMs, which is 3000 ms, on the shared timer.
+            // Each retry of a failed call runs after retryDelayMs, which is 3000 ms, on the timer
+            // that repeated replies use too.
             retryTimer.schedule(new CallRetryTask(this, call), retryDelayMs);
         } else {
             retryTimer.cancel();
             super.onFailure(call, t);
         }
     }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // True if the body is a JSON object with hRA, that is, a real answer and not a gateway page.
+    private static boolean isEnvelope(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).has("hRA");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Queues a repeat of a call that got a temporary reply. Returns false if the reply has to be
+    // reported instead.
+    private boolean scheduleReplyRetry(Call<String> call, String retryAfter) {
+        long delayMs = replyRetryDelayMs(retryAfter);
+        if (delayMs < 0 || remainingRetries <= 0) {
+            return false;
+        }
+        remainingRetries--;
+        try {
+            retryTimer.schedule(new CallRetryTask(this, call), delayMs);
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled, for example by an earlier final reply.
+            return false;
+        }
+    }
+
+    // Never shorter than retryDelayMs; -1 if the server asks for more than the longest wait.
+    private long replyRetryDelayMs(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return retryDelayMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > MAX_RETRY_AFTER_SECONDS ? -1 : Math.max(retryDelayMs, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // Retry-After may also be a date; the ordinary delay is used then.
+            return retryDelayMs;
+        }
+    }
 }
